List replies from the rent and flea market logic can arrive after the screen has already asked for a newer list, for example when the query changes while the first request is still running. Today only a request id comes back, and the logic cannot say whether that id is still the newest one for its invoker, so an old result can overwrite a fresh one. Let code holding the logic ask this for each of the two lists separately, and let a departing screen have its record dropped. Existing calls must behave as they do now.

The two list methods, getFleaMarketList and getRenthouseList, follow the same pattern. Each fills queryInfo on a request, runs exec and hands back getRequestId. The header comment says the callbacks report later through sendMessage, and that the returned id is what a caller keeps to recognise its reply. Nothing in the logic remembers that id once the method has returned, nor which invoker asked for it.

That is enough for a one-off action, but lists are different. The same invoker asks again and again with a new QueryInfo, and two such requests can be in flight together. Nothing in these methods makes the replies come back in order. If a handler only checks that a reply is a list reply for its own invoker, the slower, older answer can land last and replace the newer one. To avoid that, every screen has to do its own bookkeeping of ids, although the logic sees both the invoker and the id at the moment it issues the request.

Take an invoker "market" that asks for the flea market list twice and gets "r1" and then "r2". Under the present lines the caller receives those two strings and that is all; when "r1" is answered late, there is nothing to ask. With the new lines the record for "market" holds "r1" after the first call and "r2" after the second. Asking about "r1" then gives false and asking about "r2" gives true, whichever reply comes first. The strings returned from the list methods are the same as before.

I keep one record for each list instead of a single shared one. A screen that shows both markets may well pass the same invoker to both methods. With one map, a rental request "h1" made after flea market request "r2" would make "r2" look outdated, although nothing has replaced it. With two maps, both "r2" and "h1" remain the latest of their own list. That is also why there are two questions to ask, one for each list, sharing a small private comparison.

The list methods also receive a DataReqType, and I considered making it part of the key. I decided against it: if the query changes, an outstanding request of one type is outdated by a new request of another type, and a key per type would still call the old one current. So the answer is a plain fact, the newest list request for that invoker, whatever its type. A screen that lets two types of request run side by side on purpose has to decide for itself whether to discard the earlier one. The logic discards nothing on its own, so no reply that arrives today goes missing.

The id is recorded after exec, because that is where getRequestId is read today, and I do not want to assume the id is settled any earlier. The caller learns the id only when the method returns, and by then the record is in place, so a caller comparing with its returned id cannot ask too soon. A callback that fires while exec is still running could ask too early, and the comment on the fields says so. If exec throws, nothing is recorded and the exception reaches the caller as it does now.

Replies are probably handled on another thread than some of the requests, so the maps are synchronized wrappers around HashMap. I prefer that to ConcurrentHashMap because the latter rejects null keys, and a null invoker passed to a list method today would then start to fail inside this class. If two threads request the same list for the same invoker at the same instant, whichever records last counts as the latest; I consider that acceptable.

CApplication registers a MarketLogic built with the application context, so the instance probably lives as long as the process. Each record holds one short id per invoker, which is tiny if invokers are fixed names but would accumulate if a screen builds a unique string each time it opens. I therefore add a way to forget an invoker. It has a second use: once "market" is forgotten, "r2" is no longer the latest either, so a reply that arrives after the screen has closed can be ignored by the same question.

The new methods are public on MarketLogic and not part of MarketApi, which stays as it is. Code that holds the concrete class can use them at once; DelMarketInfoCallback, for one, already keeps a MarketLogic field. Screens that work through the interface would need it widened later, which is a separate decision. The header comment speaks of each method building a request, and the remark in getRenthouseList compares it with the other methods, so both need to speak of request methods now.

A test should pin down that the second request of an invoker outdates the first, that two invokers do not affect each other, and that the flea market and rental records stay apart under one invoker. It should also check that a null id is never the latest, even for an invoker that has asked for nothing, since a bare comparison with a missing entry could easily get that wrong. Finally, after forgetting an invoker, both lists should answer false until it asks again.

@@ -1,12 +1,18 @@
 /*
- * Entry point for rent and flea market requests: each method builds one request object, gives it a
- * new callback from this package, fills the request fields, runs exec and returns the request id.
+ * Entry point for rent and flea market requests: each request method builds one request object, gives
+ * it a new callback from this package, fills the request fields, runs exec and returns the request id.
  * The callbacks report back later through this logic's sendMessage, so the returned id is what a
- * caller keeps to recognise its reply. Every method sets the request fields before calling exec.
+ * caller keeps to recognise its reply. Every request method sets the request fields before calling exec.
+ * The two list methods also note the returned id as the latest one of its invoker, so that a reply to
+ * an older list request can be told from the current one.
  */
 package cn.albeza.community.logic.market;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.albeza.community.common.GlobalEnums;
 import cn.albeza.community.logic.api.common.data.model.QueryInfo;
@@ -24,6 +30,14 @@
  *
  */
 public final class MarketLogic extends BaseLogic implements MarketApi{
+
+	// Latest list request id by invoker, one map per list so that a screen showing both lists can use
+	// the same invoker. An id is noted after exec and before the list method returns it, so a callback
+	// that runs during exec would ask too early.
+	private final Map<String, String> latestFleaMarketLists =
+			Collections.synchronizedMap(new HashMap<String, String>());
+	private final Map<String, String> latestRenthouseLists =
+			Collections.synchronizedMap(new HashMap<String, String>());
 
 	public MarketLogic(Context mCallerContext) {
 		super(mCallerContext);
@@ -59,7 +73,9 @@
 		FleaMarketListApi api = new FleaMarketListApi(this, new FleaMarketListCallback(this, reqDataType,invoker));
 		api.queryInfo = queryInfo;
 		api.exec();
-		return api.getRequestId();
+		String requestId = api.getRequestId();
+		latestFleaMarketLists.put(invoker, requestId);
+		return requestId;
 	}
 
 	/**
@@ -67,12 +83,14 @@
 	 */
 	@Override
 	public String getRenthouseList(String invoker, GlobalEnums.DataReqType reqDataType, QueryInfo queryInfo) {
-		// Unlike the other methods here, this request is built with the invoker string rather than
+		// Unlike the other request methods here, this request is built with the invoker string rather than
 		// this logic as its first argument; the callback still reports to this logic.
 		RentHouseListRequest request = new RentHouseListRequest(invoker,new RenthouseListCallback(this, invoker,reqDataType));
 		request.queryInfo = queryInfo;
 		request.exec();
-		return request.getRequestId();
+		String requestId = request.getRequestId();
+		latestRenthouseLists.put(invoker, requestId);
+		return requestId;
 	}
 
 	/**
@@ -89,6 +107,33 @@
 		return deleteApi.getRequestId();
 	}
 
+	/**
+	 * 该请求是否为invoker最近一次的跳蚤市场商品列表请求
+	 */
+	public boolean isLatestFleaMarketList(String invoker, String requestId) {
+		return isLatest(latestFleaMarketLists, invoker, requestId);
+	}
+
+	/**
+	 * 该请求是否为invoker最近一次的租房信息列表请求
+	 */
+	public boolean isLatestRenthouseList(String invoker, String requestId) {
+		return isLatest(latestRenthouseLists, invoker, requestId);
+	}
+
+	/**
+	 * 清除invoker的列表请求记录，页面退出时调用，之后其旧请求都不再是最近一次的请求
+	 */
+	public void forgetListRequests(String invoker) {
+		latestFleaMarketLists.remove(invoker);
+		latestRenthouseLists.remove(invoker);
+	}
+
+	private static boolean isLatest(Map<String, String> latest, String invoker, String requestId) {
+		// A null id is never the latest, not even for an invoker without any list request.
+		return requestId != null && requestId.equals(latest.get(invoker));
+	}
+
 
 
 }
